Server failures on streamed requests often lose their explanation. An error event whose payload is plain text or empty is delivered as ordinary data, so a screen can treat the failure as content. A rejected HTTP request shows only its status number, even when the JSON body carries a message. Both should surface as errors with the server's own wording where there is any, and a sensible fallback otherwise.

Two places decide what a user learns when a stream fails, and both drop information. In parseSSEData, the Error branch needs eventType to be "error" and the payload to parse as a JSONObject. If parsing fails, json is null and the method falls through to SSEEvent.Data. An empty payload leaves even earlier, also as Data. In onSSEError, the HttpError branch builds its text from httpCode alone and only logs the body.

The event type is the server's statement that something failed, so the payload format should not be able to overrule it. I let eventType == "error" alone select the Error branch. When json is null, the result uses code 50000 and type "error", the same defaults that the JSON path applies to missing fields. The message is the raw payload, or "Unknown error" if the payload is empty. With data "rate limit reached" and eventType "error", the present lines return a Data event holding that text, whereas the new lines return Error(50000, "rate limit reached", "error"). The alternative is to have every onEvent callback check eventType on Data, but that spreads one parsing rule over all subclasses.

For HttpError, I read the "message" field of the body when the body is a JSON object, and otherwise keep "HTTP Error" plus the status. A body of {"message":"Daily limit reached"} with status 429 gives "HTTP Error 429" today and will give "Daily limit reached". I do not fall back to the raw body here, although I do use raw text for error events. An HTTP error body may well be a whole HTML page from a gateway, and that is no use as display text. Because the displayed text may no longer contain the status, the log line has to print httpCode separately.

Some edge cases need care. A missing, null or blank "message" in the HTTP body must yield the status text. The isNull check matters because optString can turn a JSON null into the word "null". A null body becomes an empty string, fails to parse and takes the same fallback. The "[DONE]" check still comes first, so that sentinel ends as Done even under an error event. Empty payloads under any other event type remain Data, and JSON error payloads keep their current code, message and type handling. A subclass that looks for Data with eventType "error", or compares the returned text with "HTTP Error", would notice the difference, so that still has to be checked.

Tests should pin down parseSSEData through the events it produces: plain text, empty and JSON payloads under "error", plus plain text and empty payloads under another type. For onSSEError, they should cover a JSON body with a message, one with a null message, an HTML body and a null body. The last three must all give the status text.

@@ -251,22 +251,25 @@
         if (data == "[DONE]") return SSEEvent.Done
 
         // An empty data line still produces a Data event with no json, carrying whatever event
-        // type came before it.
-        if (data.isEmpty()) return SSEEvent.Data("", eventType = eventType)
-
-        // Payloads that are not JSON, such as plain text tokens, are kept as raw strings with json
-        // set to null instead of failing.
+        // type came before it. After an error event it becomes an Error below instead.
+        if (data.isEmpty() && eventType != "error") return SSEEvent.Data("", eventType = eventType)
+
+        // Payloads that are not JSON, such as plain text tokens, leave json set to null instead of
+        // failing; their raw string is still used.
         val json = try {
             JSONObject(data)
         } catch (e: Exception) {
             null
         }
 
-        // A payload becomes Error only when the preceding event line said error and the payload is
-        // valid JSON. For example, event: error followed by data: {"code":401} gives Error(401,
-        // "Unknown error", "error"). A malformed error payload falls through as Data with
-        // eventType "error".
-        if (eventType == "error" && json != null) {
+        // Every payload becomes Error when the preceding event line said error. For example,
+        // event: error followed by data: {"code":401} gives Error(401, "Unknown error", "error").
+        // A payload that is not JSON is used as the message itself, with the default code and type.
+        if (eventType == "error") {
+            if (json == null) {
+                return SSEEvent.Error(50000, data.ifEmpty { "Unknown error" }, "error")
+            }
+
             val code = json.optInt("code", 50000)
             val message = json.optString("message", "Unknown error")
             val type = json.optString("type", "error")
@@ -390,8 +393,16 @@
                 event.message
             }
             is SSEEvent.HttpError -> {
-                val msg = "HTTP Error ${event.httpCode}"
-                LogUtils.logDebug(TAG, "SSE HTTP Error: $msg, body=${event.body}")
+                // Prefer the message of a JSON error body. Any other body, such as a gateway's
+                // HTML page, is not fit for display, so the status code is shown instead.
+                val serverMsg = try {
+                    val json = JSONObject(event.body.orEmpty())
+                    if (json.isNull("message")) "" else json.optString("message")
+                } catch (e: Exception) {
+                    ""
+                }
+                val msg = serverMsg.ifBlank { "HTTP Error ${event.httpCode}" }
+                LogUtils.logDebug(TAG, "SSE HTTP Error: code=${event.httpCode}, msg=$msg, body=${event.body}")
                 msg
             }
             is SSEEvent.NetworkError -> {
